The CM client can list the clusters of a server and the hosts of one named cluster, but it cannot answer the opposite question: which cluster does this host belong to? Anyone who starts from a host name has to write the walk over clusters by hand and decide about letter case and unassigned hosts each time. Please let callers ask for the cluster of a single host, and get the assignment of all hosts of a server in one go when many must be resolved. A host in no cluster must be distinguishable from a failed request. Existing implementations and callers must keep working unchanged.

The interface goes in one direction only. `getClusterNames` takes a server and returns a set of names, and `getHostNames` takes a server plus a cluster name and returns a set of hosts. Both need the caller to know the cluster or to want all of them. In a migration the starting point can just as well be a host, taken from an inventory or a configuration value, and then nothing here helps. The information is there, since the two calls together hold the whole assignment, but each caller has to join them again.

The join is short, yet it carries decisions that should not differ between callers. Host names are not case sensitive, so a plain `contains` on the returned set misses a host that is merely written differently. A host may be in no cluster at all, which is an ordinary answer and not an error. And the walk can either stop at the first hit or go through every cluster, which matters because each cluster probably costs at least one request. I want those choices made once, next to the two methods they rest on.

The main constraint is that this is an interface with others behind it. `DefaultCmClient` implements it and `PvcCmClient` extends it, so a new abstract method would break every implementing class until it got a body. Default methods avoid that: they use only `getClusterNames` and `getHostNames`, which every implementation already has to provide. No existing signature changes, so present calls compile and behave as they do now. The one thing to check is that no subtype already declares a method with the same name and parameters and another return type.

I considered having only the full map and letting the single lookup read from it. That is less code, but a question about one host would then always fetch the hosts of every cluster. The opposite, only a single lookup, makes a caller with a hundred hosts repeat the walk a hundred times. So I go for both: `findClusterName` stops as soon as a cluster reports the host, and `getClusterNamesByHost` visits each cluster once and returns everything. Remembering results inside the client is no option here, since an interface has no place for such state and assignments can change between calls.

Take a server with clusters `alpha` and `beta`, where `alpha` has `node1.example.com` and `beta` has `node2.example.com`. Today a caller holding `NODE2.example.com` gets the two names from `getClusterNames`, then calls `getHostNames` for each, and a `contains` with that spelling is false both times. With the new lookup, `findClusterName` returns an `Optional` holding `beta`, because it compares with `equalsIgnoreCase`. For `node9.example.com` it returns an empty `Optional` after both clusters have been asked. The map for the same server has two entries, and `get("NODE2.example.com")` on it gives `beta` as well, since the `TreeMap` is built with `String.CASE_INSENSITIVE_ORDER`.

A host should be in one cluster only, but the interface does not promise it, so both methods need the same answer if two clusters report the same host. The single lookup naturally gives the first cluster in the iteration order of `getClusterNames`. The map uses `putIfAbsent` so that it also keeps the first and not the last. I do not match a short name against a fully qualified one: `node1` could then fit hosts in two domains, and a wrong cluster is worse than none. The comment says that the name has to be the one known to CM.

Failures have to stay apart from absence. The comment on `getCmRestClient` says that the other methods of `DefaultCmClient` turn security exceptions and request failures into `ApiException`. The new methods catch nothing, so when one cluster cannot be read, that exception reaches the caller, and neither an empty `Optional` nor a partial map comes back. That comment speaks of methods that create a client themselves, which the new ones do not, so I add a sentence there on what they do. The interface comment should likewise say which methods are combinations.

One assumption deserves a look. The services that call `getHostNames` pass a value they call `clusterId`, while the parameter here is `clusterName`. I feed the names from `getClusterNames` straight into it, which fits the documented contract, but it should be confirmed that `DefaultCmClient` uses the same identifier in both places.

Tests need no server: a small stub that returns fixed sets and counts calls is enough. They should pin down a hit with different letter case in both methods, the empty result for an unknown host, and the first cluster winning for a duplicated host. They should also check that `findClusterName` does not ask for further clusters after a hit, and that an exception thrown by `getHostNames` passes through both methods.

@@ -6,12 +6,18 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ws.rs.client.Client;
 
 /**
  * Client of Cloudera Manager server.
+ * <p>
+ * The lookups from a host to its cluster are default methods. They only combine
+ * {@link #getClusterNames} and {@link #getHostNames}, so implementations need not provide them.
  */
 public interface CmClient {
 
@@ -21,7 +27,8 @@
      * ServicesResponse, and none for the plain-text version call or for VersionResponse. The two
      * checked security exceptions come from creating the client. The other methods of
      * DefaultCmClient catch them, together with request failures, and rethrow ApiException, so
-     * only this method exposes them.
+     * only this method exposes them. The default methods of this interface create no client
+     * themselves and let an ApiException from the calls they combine pass to the caller.
      */
     Client getCmRestClient(RestServer sourceServer, Class<?>... provider) 
         throws NoSuchAlgorithmException, KeyManagementException;
@@ -41,12 +48,47 @@
     Set<String> getClusterNames(RestServer sourceServer);
 
     /**
+     * Returns the cluster of every host that belongs to a cluster in CM.
+     * Meant for resolving many hosts, as it asks for the hosts of each cluster only once. The
+     * returned map ignores the case of host names. If several clusters report the same host, the
+     * first one in the order of {@link #getClusterNames} is kept.
+     * @param sourceServer the CM server
+     * @return the cluster names by host name
+     */
+    default Map<String, String> getClusterNamesByHost(RestServer sourceServer) {
+        Map<String, String> clusterNamesByHost = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String clusterName : getClusterNames(sourceServer)) {
+            for (String hostName : getHostNames(sourceServer, clusterName)) {
+                clusterNamesByHost.putIfAbsent(hostName, clusterName);
+            }
+        }
+        return clusterNamesByHost;
+    }
+
+    /**
      * Returns the host names of the cluster.
      * @param sourceServer the CM server
      * @param clusterName the name of the cluster
      * @return the set of host names
      */
     Set<String> getHostNames(RestServer sourceServer, String clusterName);
+
+    /**
+     * Returns the name of the cluster that the host belongs to.
+     * Stops at the first cluster that reports the host. To resolve many hosts, use
+     * {@link #getClusterNamesByHost}.
+     * @param sourceServer the CM server
+     * @param hostName the full host name as known to CM, in any letter case
+     * @return the name of the cluster, or empty if no cluster has the host
+     */
+    default Optional<String> findClusterName(RestServer sourceServer, String hostName) {
+        for (String clusterName : getClusterNames(sourceServer)) {
+            if (getHostNames(sourceServer, clusterName).stream().anyMatch(hostName::equalsIgnoreCase)) {
+                return Optional.of(clusterName);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Returns the services managed by a cluster.
